The scrolling strip always shows the same built-in guide image. Its resource is fixed in the attach code, so the view can't be reused for any other looping picture. A screen that wants a different strip, or wants to swap the picture while it is on screen, has no way to do it.

Please let callers choose which drawable the view scrolls, either before it is attached or while it is running. A change while visible should take effect at once and restart the scroll cleanly from the new image's left edge. Layouts that set nothing must keep showing the current guide image.

Today `onAttachedToWindow` builds a `BitmapFactory.Options` with ARGB_8888, sets `inPremultiplied` on KITKAT and later, and decodes `R.drawable.img_danmu_guide` straight into `guideBitmap`. Nothing else in the class ever assigns `guideBitmap`, so the scrolled picture is fixed at compile time. The drawing logic is generic, though. It scales whatever bitmap it has to the view height, wraps the left part in after the right edge and drives the offset from the clock. Only the choice of image is hard-wired.

The simplest fix is to keep the resource id in a field. It defaults to `R.drawable.img_danmu_guide`, so existing layouts and the binding that creates `bottomDanmuIv` behave exactly as before. I also add a public `setImageResource(int)` that replaces the image. The name matches the familiar `ImageView` call, so a caller can guess it, and an int resource id fits how the view already loads its picture. A getter returns the current id. I don't accept a ready-made `Bitmap` instead. The view recycles its bitmaps on detach and decodes again on each attach, so it has to own the source it decodes from. A bitmap handed in from outside would be recycled under its owner and could not be rebuilt after the next attach.

Swapping the bitmap alone is not enough, and `onDraw` is the reason. `scaledWidth` is computed only while it is `<= 0` and is kept afterwards. That cache is exactly what goes stale when the image changes. Take the example already used in the comments: a 1200x300 bitmap in a 150 px tall view gives `scaledWidth` = 150 * 1200 / 300 = 600. If a 900x300 image replaced it and the cache stayed at 600, the offset would run to 600 before wrapping. `ratio` would still be 2, so the source rect would reach x = 1200 in a bitmap only 900 wide. With the new code, `setImageResource` sets `scaledWidth` back to 0, so the next draw computes 150 * 900 / 300 = 450. The wrap then happens at the real edge. I also update the comment that says the width is kept for good, because it would otherwise be false.

The scroll position needs resetting too. An offset carried over from the old image means nothing for the new one. If it is at or past the new `scaledWidth`, the existing wrap check would reset it anyway, before the next frame is drawn. I set `scrollOffset` to 0 and `startTime` to now, which is the same pair `onDraw` uses when it wraps. The elapsed-time formula then starts cleanly from the new image's left edge. A final `invalidate()` makes the change show at once, even when the animation is stopped. While animating, the extra invalidate simply merges into the posted chain and does no harm.

Attachment state decides how much `setImageResource` does right away. Before attach, for example from a constructor or from inflation code, there is nothing to decode into, and decoding would waste memory the attach path allocates anyway. After detach, `guideBitmap` is already recycled. In both cases I only store the id and let `onAttachedToWindow` decode it. I test for attachment with `getWindowToken() == null` rather than `isAttachedToWindow()`. The version check around `inPremultiplied` suggests the app still runs below KITKAT, where `isAttachedToWindow()` does not exist.

To keep the decode options in one place, I move them into a private `decodeImage(int)` helper. `onAttachedToWindow` and `setImageResource` both call it, so a changed image is decoded exactly like the default one. The attach method keeps its other steps unchanged: it sets `isAnimating`, then calls `setFocusableInTouchMode(true)` and `requestFocus()`.

When the view is attached, the old bitmap is recycled once the new one is assigned. Every call runs on the UI thread, so the next `onDraw` reads the new field and never touches the recycled one. If the decode returns null, `guideBitmap` becomes null. `onDraw` already handles that by skipping the draw and polling every 16 ms while animating, the same way it handles a failed decode at attach time. I don't add a fallback to the old image, because that would leave `imageResId` naming a picture that is not shown.

Setting the id that is already displayed should not throw away a valid decode or jump the scroll back to the start. When the id matches and `guideBitmap` is present and not recycled, the call returns early. When the id matches but the bitmap was recycled by a detach, the call falls through. It stores the id and, if the view is attached, decodes it again. That state should not normally arise, because attach decodes again, but handling it costs nothing.

`startAnimation` and `stopAnimation` need no change. `startAnimation` rebuilds `startTime` from `scrollOffset` and `pixelsPerFrame`. After a swap, `scrollOffset` is near 0, so resuming continues from the new image's left part as intended. `onDetachedFromWindow` also stays as it is. It recycles `guideBitmap`, and the next attach decodes whatever `imageResId` holds by then, so a swap made while detached survives.

A test should check three things. First, a view with nothing set still decodes the guide image on attach. Second, setting a resource before attach leads to that image being decoded on attach. Third, setting one while attached resets `scaledWidth`, so after a draw it equals the view height times the new width over the new height, and it resets `scrollOffset` to near zero. Setting the same id twice while attached should keep the same `Bitmap` instance.

@@ -1,5 +1,6 @@
 /*
- * Draws a decoded drawable scaled to the view's height and scrolls it horizontally in an endless
+ * Draws a decoded drawable (the danmu guide image unless setImageResource picks another one)
+ * scaled to the view's height and scrolls it horizontally in an endless
  * loop. When the scroll nears the image's right edge, the image's left part fills the rest of the
  * width. Each onDraw pass takes the scroll offset from the time elapsed since startTime, so frame
  * timing does not change the speed. While isAnimating is set, each pass schedules the next one.
@@ -25,6 +26,10 @@
 public class CylinderImageView extends View {
     private Paint paint;
     private Bitmap guideBitmap = null;
+    /**
+     * Drawable that is decoded into guideBitmap on attach or when it is replaced while attached.
+     */
+    private int imageResId = R.drawable.img_danmu_guide;
     /**
      * Pixels scrolled per 16 ms; if dp2px returns 3, then 160 ms gives an offset of 3 * 160 / 16 =
      * 30.
@@ -86,16 +91,47 @@
         invalidate();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Replaces the scrolled image. While attached the new image is decoded at once and the scroll
+     * starts again from its left edge; while detached it is decoded on the next attach.
+     */
+    public void setImageResource(int resId) {
+        if (resId == imageResId && guideBitmap != null && !guideBitmap.isRecycled()) {
+            return;
+        }
+        imageResId = resId;
+        if (getWindowToken() == null) {
+            return;
+        }
+        Bitmap oldBitmap = guideBitmap;
+        guideBitmap = decodeImage(resId);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        // The scaled width belongs to the old image, so onDraw has to measure it again.
+        scaledWidth = 0;
+        scrollOffset = 0;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public int getImageResource() {
+        return imageResId;
+    }
+
+    private Bitmap decodeImage(int resId) {
         BitmapFactory.Options options =new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             options.inPremultiplied = true;
-
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The image is decoded again on every attach, because detach recycles it.
-        guideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_danmu_guide,options);
+        guideBitmap = decodeImage(imageResId);
         isAnimating = true;
         setFocusableInTouchMode(true);
         requestFocus();
@@ -116,7 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed once, on the first draw that has a bitmap, and kept afterwards. A 1200x300
+        // Computed on the first draw that has a bitmap and kept until setImageResource replaces
+        // the image. A 1200x300
         // bitmap in a 150 px tall view gives scaledWidth = 150 * 1200 / 300 = 600.
         if(scaledWidth<= 0 && guideBitmap!=null) {
             viewHeight = getMeasuredHeight();
